While someone types a new amount into the price revision dialog, it shows only the original price. They have to work out for themselves how far the new figure is from the old one. A slipped digit or a misplaced decimal point is easy to miss before pressing confirm.

The dialog should show, as the amount is typed, whether the price goes down or up and by how much. This figure must agree with the amount confirm reports. With nothing typed, an unusable entry or an unchanged price, the hint should read as it does today.

The hint is built once, when the dialog is created: `mPriceStr` is formatted from `mPrice`, two spans colour and enlarge the amount, and the result goes into `dialogRevisedPriceHintTv`. Nothing reacts to what the user enters afterwards. The typed text is first looked at inside the confirm handler, which converts it, passes it to `mlistener` and dismisses at once. So the only comparison between old and new price happens in the user's head, and by the time a wrong figure could be noticed it has already been handed over.

The values show why this matters. Both screens that open this dialog pass the order amount divided by 100, so an order of 1250 cents arrives as 12.5 and the hint reads "原始价格: ￥12.50元". If the user means 10.0 but types 100, the hint still reads exactly that, and confirm reports 10000. With the new behaviour the hint becomes "原始价格: ￥12.50元 (提高￥87.50元)" before confirm is pressed, which is hard to overlook. Typing 10 as intended gives "(降低￥2.50元)" after the original price.

I want this in the existing hint, not in a second confirmation step or a toast. A second step would slow down every correct revision, and a toast per keystroke would be noise. A new text view would need a layout change, while the hint already sits there as the reference the difference belongs to. The cost is a longer line. It probably wraps without trouble in a dialog, but the layout still has to be checked on a narrow screen with a large amount.

A text watcher on `dialogRevisedPriceNewEt` is the natural trigger. On every change it copies the prepared `style`, appends the description of the change and sets the result. Starting from the untouched `style` each time means descriptions never pile up, and clearing the field brings back the plain hint. Because the watcher is an anonymous class, `style` has to be final.

One detail of the spans matters here. The size span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended at its end would be pulled into it and drawn at 18dp too, while the colour span next to it is exclusive at both ends. Today nothing is ever appended, so the difference has no effect. With an appended description it would give enlarged text in the wrong colour. Making the size span exclusive as well keeps the emphasis on the original amount alone, and the plain hint looks the same as before.

The preview must not disagree with what confirm reports, so both should go through one conversion. I move the existing `Float.valueOf` and `Math.round` arithmetic into `toCents`, and confirm calls that with the same result: 12.5 still gives 1250. The original price is rounded to cents in the same manner before subtracting. Comparing whole cents avoids a stray float remainder showing up as a change, so typing 12.5 against 12.5 gives exactly zero and no description.

Partial input is normal while typing. An empty field or a lone "." makes `Float.valueOf` throw `NumberFormatException`, and a watcher that lets that escape would crash the dialog in the middle of a keystroke. `describeChange` therefore treats such text as having nothing to compare and returns an empty string. The confirm handler does not catch that exception now and I leave it so: what confirm should do with an unusable entry is a separate question from the preview. Entries with more than two decimals are rounded in the preview just as they are on confirm, so the user sees the difference for the amount that is really reported.

A test should open the dialog with 12.5 and check the hint text after each entry: 10 gives the lowered description with 2.50, 15 the raised one with 2.50, and 12.5, "." and an emptied field all give the plain original text. It should also check that the size span still ends at the original amount once a description follows it, and that confirming 19.99 still reports 1999.

@@ -15,8 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -95,13 +97,29 @@
         //设置原始价格字样
         String mPriceHint = "原始价格: ";
         String mPriceStr = String.format("原始价格: ￥%.2f元", mPrice);
-        SpannableStringBuilder style = new SpannableStringBuilder(mPriceStr);
+        final SpannableStringBuilder style = new SpannableStringBuilder(mPriceStr);
         // Both spans start at the prefix length, so the prefix literal must match the start of the
         // format string: for a price of 12.5 the text is "原始价格: ￥12.50元", the prefix is 6
         // characters, and only "￥12.50元" is drawn red at 18dp.
         style.setSpan(new ForegroundColorSpan(Color.RED), mPriceHint.length(), mPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 18)), mPriceHint.length(), mPriceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Exclusive at the end, so the change appended below keeps the normal text size.
+        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 18)), mPriceHint.length(), mPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogRevisedPriceHintTv.setText(style);
+        dialogRevisedPriceNewEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String change = describeChange(s.toString().trim());
+                dialogRevisedPriceHintTv.setText(new SpannableStringBuilder(style).append(change));
+            }
+        });
 
         dialogRevisedCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +136,11 @@
                     Toast.makeText(getActivity(), "请输入修改金额!", Toast.LENGTH_SHORT).show();
                 } else {
                     //将用户输入的金额转换为分
-                    Float aFloat = Float.valueOf(mPriceStr);
+                    int revisedPrice = toCents(mPriceStr);
                     // Without a listener the amount is dropped and the dialog still closes; with
                     // one, typing 12.5 reports 1250.
                     if (null != mlistener) {
-                        // Cents are rounded to the nearest whole cent: float 19.99 times 100 can
-                        // come out just under 1999 and still gives 1999.
-                        mlistener.onRevisedPrice(Math.round(aFloat * 100));
+                        mlistener.onRevisedPrice(revisedPrice);
                     }
                     dismiss();
                 }
@@ -135,6 +151,32 @@
         return builder.create();
     }
 
+    /**
+     * Converts a typed yuan amount to the nearest whole cent: float 19.99 times 100 can come out
+     * just under 1999 and still gives 1999.
+     */
+    private static int toCents(String price) {
+        return Math.round(Float.valueOf(price) * 100);
+    }
+
+    /**
+     * Describes how the typed price differs from the original one: 10 against 12.5 gives
+     * " (降低￥2.50元)". Empty when there is no difference or no usable amount yet.
+     */
+    private String describeChange(String newPrice) {
+        int change;
+        try {
+            change = toCents(newPrice) - Math.round(mPrice * 100);
+        } catch (NumberFormatException e) {
+            // An empty field or half-typed input such as "." is normal while typing.
+            return "";
+        }
+        if (change == 0) {
+            return "";
+        }
+        return String.format(" (%s￥%.2f元)", change < 0 ? "降低" : "提高", Math.abs(change) / 100.0);
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         super.show(fm, tag);
